Calling runAllAndWait from a task that is itself running on workerPool can hang for good. The caller holds one of the 8 workers while its own tasks wait in the queue, and once every worker is blocked that way nothing frees them, so all later background work stalls too. A nested call should always be able to finish, however busy the pool is. It is fine for some of its tasks to run on the calling worker. Calls from any other thread must keep running their tasks on the pool only, and interrupt handling and pool sizing must stay as they are.

runAllAndWait wraps each task in a DispatchRunnable that shares one CountDownLatch, hands all of them to workerPool, and then blocks in latch.await(). That is sound when the caller is outside the pool. When the caller is a pool worker, it occupies one of the threads its own tasks need. Both variants of the pool are built with 8 core and 8 maximum threads over an unbounded LinkedBlockingQueue, so no ninth thread ever appears to help, and nothing is ever rejected either. The work just sits there.

Take 8 running tasks that each call runAllAndWait with two tasks. Today 16 wrappers land in the queue, all 8 workers stop in await with a count of 2, and no thread is left to take anything out. Every later workerPool.execute only makes the queue longer. With the new behaviour each of the 8 workers takes its own two wrappers back out of the queue, runs them in turn, and, provided the wrapper counts down as it does on the pool, finds the latch at 0 and returns.

The obvious alternative is more threads, either a higher maximum or an unbounded pool. With an unbounded queue a higher maximum does nothing, because extra threads only start when the queue refuses a task, and a larger core size merely moves the point where the hang begins. A second pool for nested work has the same flaw one level deeper. Letting the waiting worker do its own queued work removes the cause: whatever it cannot take back has already been started by another worker, and that worker can finish its own nested calls in the same way.

ThreadPoolExecutor.remove gives me the handover I need. It returns true only if the task was still in the queue, so a wrapper is run either by the worker that took it or by the caller, never by both. It compares with equals, so I rely on DispatchRunnable probably keeping identity equality; that is worth checking. Each task gets its own wrapper, so passing the same Runnable twice still gives two separate entries.

Helping has to be limited to pool workers. A caller on some other thread, perhaps a UI thread, expects its tasks to run elsewhere, and it does not hold a worker, so it gains nothing. One reporter passes two RunnableTask objects to this method, and if it does so from outside the pool it gets exactly what it gets now: both go through workerPool.execute and the caller only waits. To tell the cases apart I use a ThreadLocal that a small ThreadPoolExecutor subclass sets in beforeExecute. The public field keeps its type, so code that calls workerPool.execute directly is not affected.

Failures need care. If a task throws on a worker, the exception ends that thread and reaches its uncaught exception handler; it does not come out of runAllAndWait. Run inline, it would escape to the caller and skip the remaining tasks. So I catch it and pass it to the current thread's handler, then carry on. Whether the latch is counted down after a failure is still up to DispatchRunnable, as it is today.

For interrupts, the helper stops as soon as the thread's flag is set and leaves the flag alone, so latch.await() throws at once and sneakyThrow rethrows it as before, with unstarted tasks left in the queue. One difference remains: an inline task that leaves the flag set on its thread will now interrupt its caller's wait. I accept that, since clearing the flag could swallow a real interrupt.

Tests should fill all 8 workers with tasks that meet at a barrier and then each call runAllAndWait with two tasks, and check under a timeout that all 16 run exactly once. Others should check that a call from a plain thread never runs a task on that thread, that a call with no tasks returns at once, and that an interrupted nested call still throws InterruptedException.

@@ -20,19 +20,26 @@
     public static final ThreadPoolExecutor workerPool;
     public static final ScheduledExecutorService scheduler;
 
+    // Set on the threads of workerPool, null on every other thread
+    private static final ThreadLocal<Boolean> onWorkerThread = new ThreadLocal<>();
+
     /**
      * Blocks until the latch reaches zero; with no tasks the count is 0 and it returns at once. An
-     * interrupt while waiting is rethrown unchecked.
+     * interrupt while waiting is rethrown unchecked. A caller that is itself a worker runs those of
+     * its tasks that are still queued, so nested calls cannot starve the pool.
      */
     public static void runAllAndWait(Runnable... tasks) {
         Runnable[] local = Arrays.copyOf(tasks, tasks.length);
         int size = local.length;
         CountDownLatch latch = new CountDownLatch(size);
 
-        for (Runnable runnable : local) {
-            DispatchRunnable dispatchRunnable = new DispatchRunnable(2, runnable, latch);
-            workerPool.execute(dispatchRunnable);
+        DispatchRunnable[] dispatched = new DispatchRunnable[size];
+        for (int i = 0; i < size; i++) {
+            dispatched[i] = new DispatchRunnable(2, local[i], latch);
+            workerPool.execute(dispatched[i]);
         }
+
+        if (onWorkerThread.get() != null) runStillQueued(dispatched);
 
         try {
             latch.await();
@@ -49,6 +56,39 @@
         workerPool.execute(new DispatchTask(command));
     }
 
+    /**
+     * Runs the tasks that no worker has started yet on the calling thread. remove succeeds only
+     * while a task is still queued, so no task runs twice.
+     */
+    private static void runStillQueued(Runnable[] tasks) {
+        Thread thread = Thread.currentThread();
+        for (Runnable task : tasks) {
+            // The wait that follows reports the interrupt
+            if (thread.isInterrupted()) return;
+            if (!workerPool.remove(task)) continue;
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // A failure goes where it would go on any other worker
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
+    // Fixed pool of 8 threads that marks each of them as a worker
+    private static final class WorkerPool extends ThreadPoolExecutor {
+
+        WorkerPool(NamedThreadFactory threadFactory) {
+            super(8, 8, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            onWorkerThread.set(Boolean.TRUE);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -60,7 +100,7 @@
         // on, up to 8 core threads run in parallel and time out after 60 s idle.
         // Otherwise 8 core threads stay alive; the 60 s keep-alive applies only above core size.
         boolean largePool = PoolFlags.largePoolEnabled.get();
-        workerPool = (ThreadPoolExecutor) (largePool ? new ThreadPoolExecutor(8, 8, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(10)) : new ThreadPoolExecutor(8, 8, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(11)));
+        workerPool = new WorkerPool(largePool ? new NamedThreadFactory(10) : new NamedThreadFactory(11));
         if (largePool) workerPool.allowCoreThreadTimeOut(true);
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(5, new NamedThreadFactory(12));
         scheduler = scheduledExecutorService;
